On the contact search screen, the keyboard's action key does nothing useful. After typing a name or its pinyin, the user has to dismiss the keyboard or reach past it to tap the result, even when only one contact matches. The wanted behaviour:

- Pressing search, or Enter on a hardware keyboard, opens the chat with the only matching contact.
- When there are no matches or several, the same key hides the keyboard so the whole result list is visible.

Tapping a result must keep opening the chat exactly as it does now.

Today the search field only has a TextWatcher. Every edit calls search with the trimmed, lowercased text. That clears datas and refills it with the contacts whose key contains the query, then notifies the adapter. The only way to reach a chat is the list's item click, which builds a Bundle with uid, username, nickname, avatar and chartType 1 and starts ChartActivity. Nothing listens for the editor action, so the keyboard's action key has no meaning on this screen. Depending on how the field is declared in the layout, it probably either does nothing or just moves focus. For a screen whose whole purpose is "find one person and talk to them", the most common case ends with an extra reach past the keyboard.

The fix has two parts. I make the field advertise a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout, because I do not want the behaviour to depend on an attribute I would have to keep in sync elsewhere. The layout field is probably single-line already, since it is a search box. If it were multi-line the soft keyboard would show a newline key instead, and only the hardware Enter path would apply.

The listener has to accept two kinds of signal. Soft keyboards that honour the option report IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event, so I act only on ACTION_DOWN. I still consume the up event, so the field does not treat it separately. Any other action id with no Enter event returns false, which leaves the platform's default handling alone.

What the action does rests on datas. The TextWatcher has already run for the current text, so datas holds exactly what the list shows. I do not call search again; it would only repeat the same filtering. If datas has one element, that contact's chat opens. Otherwise the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. That covers the empty query, where search leaves datas empty by design, as well as a query with no hits and a query with several hits. With several hits, guessing which contact the user meant would be wrong, and revealing the list is the helpful thing.

Opening a chat now happens from two places. So I move the Bundle construction out of onItemClick into a private openChat(User) method, and both the item click and the editor action call it. The keys and values stay exactly as they are. ChartActivity reads username, avatar and nickname from that bundle, and I do not want two copies that could drift apart. The comment about the bundle travels with the code. The comment on the item click about datas being the adapter's list stays true, because the click still indexes datas by position.

Some examples, assuming contacts whose pinyin tokens give ZHANG and SAN, and LI and SI. Typing "zs" matches only the first, because its key contains the initials line "zs". Under the present lines, pressing search leaves the list with one row and the keyboard still up. Under the new lines, the same press opens ChartActivity with that contact's uid, username, nick, avatar and chartType 1. Typing "s" matches both keys. Today the press again does nothing; afterwards it hides the keyboard and both rows stay listed, with nothing opened.

Edge cases are few. A blank or whitespace-only field trims to an empty query, datas is empty, and the press only hides the keyboard. If the contact list was empty in onCreate, the result is the same. Since contacts is filled once, the action never sees contacts added later. That matches what the list already shows, so the two stay consistent.

A test should pin down the behaviour for each result count. Enter text matching exactly one contact, fire the search action on the field, and expect ChartActivity to start with the same extras a tap would send. Enter text matching two contacts, fire the action, and expect no new activity and the list unchanged. A hardware Enter up event alone should start nothing. The existing item-click path should still produce the same bundle.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.util.HanziToPinyin;
 import com.zenlelin.opp.im.R;
@@ -51,6 +55,7 @@
         setContentView(R.layout.activity_contacts_search);
         findViewById(R.id.back).setOnClickListener(this);
         input = (EditText) findViewById(R.id.search_et_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.search_list);
         adapter = new QueryLocationAdapter(context, datas);
         listView.setAdapter(adapter);
@@ -83,19 +88,32 @@
             }
         });
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // datas already holds the results for the current text.
+                if (datas.size() == 1) {
+                    openChat(datas.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // datas is the adapter's own list, so the clicked position indexes it directly.
-                User item = datas.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", item.getUid());
-                bundle.putString("username", item.getUsername());
-                bundle.putString("nickname", item.getNick());
-                bundle.putString("avatar", item.getAvatar());
-                // ChartActivity reads username, avatar and nickname from this bundle.
-                bundle.putInt("chartType", 1);
-                startActivity(bundle, ChartActivity.class);
+                openChat(datas.get(position));
             }
         });
     }
@@ -131,6 +149,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openChat(User item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", item.getUid());
+        bundle.putString("username", item.getUsername());
+        bundle.putString("nickname", item.getNick());
+        bundle.putString("avatar", item.getAvatar());
+        // ChartActivity reads username, avatar and nickname from this bundle.
+        bundle.putInt("chartType", 1);
+        startActivity(bundle, ChartActivity.class);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
